When a VP9 clip's track entry leaves out its default frame duration, the parsed video data reports a duration of 0, even if the clip's block groups state how long each frame lasts. Whatever plays the clip then has no usable frame rate, although the asset contains one. Please make the parser report a sensible per-frame duration in nanoseconds for such clips, based on the durations stored with the video frames. Clips that declare a non-zero track duration must keep exactly that value, and clips with no duration anywhere must still report 0.

`defaultDurationNs` starts at 0L, and the existing comment above the `Vp9VideoData` call says it is the track's raw duration value. It goes straight into the result, so a track that declares no duration produces 0. That zero cannot be told apart from a real value. Code that steps through the frames probably relies on this number for its pacing, so a zero is at best useless there.

Matroska makes the track-level default optional and offers a second source: a BlockGroup may carry a BlockDuration element, id 0x9B, expressed in timecode ticks. The `when (ch)` over the BlockGroup's children handles Block, ReferenceBlock and BlockAdditions, but it has no branch for 0x9B. The information is in the asset and the walk already passes over it, so the gap can be closed where the children are read. Reading it takes `reader.readUnsigned(o, s)` multiplied by `timecodeScale`, because the result has to be in nanoseconds.

The result has room for one duration for the whole clip, so many block durations have to be reduced to one number. Taking the first would be simplest, but tick rounding makes it slightly wrong. Suppose a 30 fps clip has no track default, `timecodeScale` is 1,000,000, and its three BlockGroups have durations of 33, 33 and 34. Today the reported duration is 0. Using only the first gives 33,000,000 ns, while the average is 100,000,000 / 3 = 33,333,333 ns, which keeps the total play time correct to within integer division. So I keep a running total and a count, and divide once at the end.

Another source would be the spacing between block timestamps. `parseBlock` receives `clusterTimecode` and `timecodeScale`, so it probably computes a timestamp, but these lines use only the third component of its `Triple`. I would have to check the meaning of the other two first, and the spacing says nothing about the last frame. An explicit BlockDuration needs no such inference. The limitation is that blocks stored outside a BlockGroup cannot carry this element, so a clip made only of those with no track default keeps reporting 0.

The track's own value has to win whenever it is non-zero. If a track declares 40,000,000 and its blocks say 33 ticks each, the result is 40,000,000 both today and afterwards. The fallback applies only when `defaultDurationNs` is 0 and at least one packet contributed a duration. The second condition also prevents a division by zero. A track that explicitly stores 0 is treated like one that omits the value, which is reasonable because a zero frame duration has no useful meaning.

A block duration should count only when its group actually yields a packet. `blockData` stays null if no Block parsed, and `parseBlock` takes `videoTrack`, so it probably also returns null for blocks of other tracks. Accumulating inside the `blockData?.let` therefore keeps unrelated durations, such as those of audio blocks, out of the average. It also means that the order of Block and BlockDuration inside the group does not matter, because both are read before the packet is added. A BlockDuration of 0 is ignored, so it cannot pull the average down.

The packets, their additional data and the other arguments to `Vp9VideoData` stay as they are. Kind 6 is handed to `VideoBackedPlaybackFrameStore` as its decoder, and that construction needs no adjustment because only the value in an existing field differs. The comment above the result has to change, since the reported duration is no longer always the track's raw value.

A test should build small assets and pin down four cases: no track default with block durations 33, 33 and 34 gives 33,333,333; a track default of 40,000,000 overrides the block durations; no duration anywhere gives 0; and a BlockGroup that yields no packet does not influence the average. A further case with a `timecodeScale` other than 1,000,000 would confirm that the ticks are scaled.

@@ -148,6 +148,10 @@
                     var pixelWidth = 0
                     var pixelHeight = 0
                     var defaultDurationNs = 0L
+                    // Sum and count of the BlockDuration values of the collected packets, already
+                    // scaled to nanoseconds; they supply a frame duration when the track has none.
+                    var blockDurationTotalNs = 0L
+                    var timedPacketCount = 0
                     var isBroadcastRange = false
                     var hasAlpha = false
                     var matrixCoefficients: Int? = null
@@ -317,12 +321,20 @@
                                                         // of its last Block child, paired with the
                                                         // additional data chosen below.
                                                         var blockData: Triple<Long, Long, ByteArray>? = null
+                                                        // Stays 0 when the group has no
+                                                        // BlockDuration child.
+                                                        var blockDurationNs = 0L
                                                         var additionalData: ByteArray? = null
                                                         while (reader.position < end) {
                                                             val (ch, s, o) = reader.readElement(end)
                                                             when (ch) {
                                                                 0xA1L -> blockData = // Block
                                                                     parseBlock(reader, p, videoTrack, timecodeScale, o, s, clusterTimecode)
+
+                                                                // Stored in timecode ticks, so it is scaled
+                                                                // like the Cluster timecode.
+                                                                0x9BL -> blockDurationNs = // BlockDuration
+                                                                    reader.readUnsigned(o, s) * timecodeScale
 
                                                                 0xFBL -> Unit // ReferenceBlock
                                                                 0x75A1L -> { // BlockAdditions
@@ -361,7 +373,16 @@
                                                         }
                                                         // A packet is added only if a Block parsed;
                                                         // additional data without a Block is discarded.
-                                                        blockData?.let { packetRevisions.add(BytePair(it.third, additionalData)) }
+                                                        // Likewise, a duration counts only for a group
+                                                        // that yields a packet, and a zero duration
+                                                        // is ignored.
+                                                        blockData?.let {
+                                                            if (blockDurationNs > 0L) {
+                                                                blockDurationTotalNs += blockDurationNs
+                                                                timedPacketCount++
+                                                            }
+                                                            packetRevisions.add(BytePair(it.third, additionalData))
+                                                        }
                                                     }
                                                 }
                                                 // Jumping to each child's end skips unread Cluster
@@ -392,11 +413,19 @@
                         failRequirement("no video packets found"); return null
                     }
                     // defaultDurationNs is the track's raw duration value and is not multiplied by
-                    // timecodeScale; matrixCoefficients stays null when Colour leaves it out.
+                    // timecodeScale. When it is 0, the average BlockDuration takes its place; the
+                    // average evens out tick rounding, so 33, 33 and 34 ms give 33,333,333 ns.
+                    // Without any BlockDuration the result stays 0.
+                    val frameDurationNs = if (defaultDurationNs == 0L && timedPacketCount > 0) {
+                        blockDurationTotalNs / timedPacketCount
+                    } else {
+                        defaultDurationNs
+                    }
+                    // matrixCoefficients stays null when Colour leaves it out.
                     Vp9VideoData(
                         pixelWidth,
                         pixelHeight,
-                        defaultDurationNs,
+                        frameDurationNs,
                         isBroadcastRange,
                         hasAlpha,
                         packetRevisions,
